The sync button and the save toggle both change appearance with a single flag, but the code repeats itself to express that. The sync button writes its gap and label separately for each state, and the save toggle checks the same flag for every property. Adjusting one state can therefore leave the two out of step. Remove the repetition while keeping everything users see and every tag unchanged.

Both buttons render one of two states from a boolean, and both say more than they need to. In the sync button, the `if (isSyncingWeb)` block holds two complete versions of the content: an indicator, an 8.dp `Spacer` and a `Text`. Only the indicator and the label string differ. If someone changes the gap in one branch and forgets the other, the spacing becomes different as soon as a sync starts. In `SaveToggle` the problem is reversed: `article.isSaved` is tested three times, once each for the icon, the description and the tint, so nobody can read the saved state as a whole without picking halves out of three lines.

For the sync button I keep the branch only around the spinner and the sync icon, then write the spacer and the text once after it. The label still needs its own check of `isSyncingWeb`, so the flag is read twice there. I accept that, because the condition inside `Text` is short and the layout is what must not drift. Splitting the content into a separate composable would add a name and parameters for something used by this one button, so I leave it inline.

For `SaveToggle` I choose all three values in one `if` and destructure a `Triple` into `icon`, `description` and `tint`. Writing two `Icon` calls in an `if`/`else` would also cut the checks to one, but it would repeat the call itself, which is the same fault I am removing from the sync button. A dedicated class for three values used on the next lines is more than this needs. `MaterialTheme.colorScheme.onSurface` can still be read in the unsaved branch, because that expression runs directly in the composable body.

With `isSyncingWeb` true, the present code shows a 16.dp spinner, the 8.dp gap and "Menyinkronkan..."; the new code emits the same three elements in the same order. With it false, both give the sync icon, the gap and "Sinkron Web". With `isSaved` true, both versions of the toggle give `Icons.Filled.Bookmark`, "Hapus dari Simpanan" and `LoeKepoSecondary`; with it false, both give `BookmarkBorder`, "Simpan Artikel" and the `onSurface` colour. One internal difference is that the sync button's spacer and text now stay in the composition when the flag flips, and only the text's string changes. That has no visible effect, since neither holds state. The `enabled` condition, the `sync_web_button` tag and the toggle's `onClick` and `modifier` are untouched, so callers notice nothing.

A Compose UI test should pin both states of each control. For the node tagged `sync_web_button`, it should check the label and the enabled state for each value of the flag. For `SaveToggle`, it should check the content description for a saved and an unsaved article, and then recompose with the flag flipped to confirm that the description follows. The tint is not exposed through semantics, so it needs a screenshot comparison or a careful read.

@@ -164,17 +164,15 @@
                     enabled = !isSyncingWeb,
                     modifier = Modifier.testTag("sync_web_button")
                 ) {
-                    // The button content swaps between a small spinner with a progress label and
-                    // the sync icon with its label.
+                    // Only the indicator and the label text depend on the sync state; the gap
+                    // between them is shared.
                     if (isSyncingWeb) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("Menyinkronkan...")
                     } else {
                         Icon(Icons.Filled.Sync, contentDescription = null, modifier = Modifier.size(16.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text("Sinkron Web")
                     }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(if (isSyncingWeb) "Menyinkronkan..." else "Sinkron Web")
                 }
             }
             // The message row exists only while syncMessage is non-null; the close button just
@@ -319,14 +317,15 @@
 
 @Composable
 fun SaveToggle(article: ArticleEntity, onToggleSave: () -> Unit, modifier: Modifier = Modifier) {
-    // Icon, description and tint follow isSaved; the flip itself happens in the caller and shows
-    // only when a changed article comes back.
+    // Icon, description and tint are picked together from isSaved; the flip itself happens in the
+    // caller and shows only when a changed article comes back.
+    val (icon, description, tint) = if (article.isSaved) {
+        Triple(Icons.Filled.Bookmark, "Hapus dari Simpanan", LoeKepoSecondary)
+    } else {
+        Triple(Icons.Filled.BookmarkBorder, "Simpan Artikel", MaterialTheme.colorScheme.onSurface)
+    }
     IconButton(onClick = onToggleSave, modifier = modifier) {
-        Icon(
-            imageVector = if (article.isSaved) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
-            contentDescription = if (article.isSaved) "Hapus dari Simpanan" else "Simpan Artikel",
-            tint = if (article.isSaved) LoeKepoSecondary else MaterialTheme.colorScheme.onSurface
-        )
+        Icon(imageVector = icon, contentDescription = description, tint = tint)
     }
 }
 
